The warranty period field in the warranty form is meant to hold a number of days, but it takes any text. A hardware keyboard or a paste can put "1.5", "-7" or "30 hari" into it, and the form passes that on as the period. Make the field accept only whole, unsigned day counts, in both the wide and the narrow layout. Input that does not qualify should leave the current value untouched rather than be turned into a different number. Spaces around a pasted number should not matter, and clearing the field must still work.

The period field is labelled "Lama Garansi (hari) *", so its value is a count of days. In both layouts, however, its onValueChange hands the raw text straight to viewModel.setLamaGaransi. The comment beside the wide version already admits that the number keyboard is only a hint because the value stays a string. A soft keyboard of that type often still offers a minus sign and a decimal separator, and a hardware keyboard or a paste ignores the hint completely. Nothing in these handlers checks what arrives.

Suppose the field holds "30" and the user pastes "1.5" over it. Today the handler calls setLamaGaransi("1.5"), so the view model is given a fraction of a day as the period. With the check in place, "1.5" is not made of digits only, so the setter is not called and state.lamaGaransi keeps "30". If the user pastes " 90 " instead, the present code forwards the text with its spaces, while the new code forwards "90".

The tempting one-liner is to filter the digits out of whatever comes in. I reject that because it invents numbers: "1.5" would become "15" and "-7" would become "7", and both look like perfectly valid periods afterwards. A wrong warranty length that looks right is worse than a keystroke that has no effect. Refusing the whole change keeps the last good value, and the user sees at once that the text was not taken. Trimming is the only clean-up I allow, since surrounding whitespace does not change which number was meant.

When the text is refused, I do not want to call the setter with the old value either. Setting the period may well have side effects in the view model, such as working out the end date again, and a rejected keystroke should not trigger them. That is why the check returns null for unacceptable text and the handler only calls setLamaGaransi through a safe call. The field takes its value from state.lamaGaransi, so it should fall back to the current value when the state does not move. This assumes that CustomInput does not hold a separate copy of the text, which still has to be checked.

The check compares each character with the range '0'..'9' instead of using isDigit. Char.isDigit also accepts decimal digits from other scripts, and I would rather not pass those to code that probably expects plain ASCII digits. An empty string passes, because all returns true when there are no characters. Clearing the field therefore still reaches the view model as "", exactly as it does now. Whether an empty required field may be saved remains a decision for the save path.

The wide and the narrow branch each have their own CustomInput, and the comment on the narrow one says that a change to one must be mirrored in the other. I put the rule in one small top-level function and call it from both places, so the layouts cannot disagree about what counts as a period. Merging the two inputs into one composable would also work, but it would move modifiers and keyboard settings around for a fix that only concerns the text. The file's opening comment says that every edit goes straight to the view model. That stops being true for this field, so the comment has to mention the exception.

Some cases stay as they are on purpose. "0" and "007" consist of digits and still go through, and I set no upper limit, because these lines do not show which range the business accepts. If a stored period ever contained letters, deleting them one at a time would be refused until only digits remained, although selecting everything and typing a new number would work. Loaded periods are probably numeric, so I accept that.

The function is pure and internal, so a plain unit test can cover it without Compose. The test should pin "30" to "30", " 90 " to "90" and "" to "", and expect null for "1.5", "-7", "30 hari" and "3 0". A UI test for each layout could then confirm that a rejected paste over "30" never calls setLamaGaransi.

@@ -1,7 +1,9 @@
 /*
  * Renders the warranty entry form inside a column. Every value shown comes from a WarrantyUiState,
- * and every edit goes straight to a WarrantyViewModel method, so the composable keeps no state of
- * its own. The isWide flag picks between paired fields in weighted rows and a single stacked
+ * and every edit goes to a WarrantyViewModel method, so the composable keeps no state of its own.
+ * The warranty period is the one edit that is checked first: text that is not a whole number of
+ * days is dropped before it reaches the view model.
+ * The isWide flag picks between paired fields in weighted rows and a single stacked
  * column. The caller supplies the FocusRequester that links the spare-part dropdown to the
  * warranty-period input. The buttons read state.isSaving to block a repeat cancel and to show
  * loading on save.
@@ -32,6 +34,15 @@
 import snr.sollero.global.CustomExposedDropdown
 import snr.sollero.global.CustomInput
 import snr.sollero.global.CustomOutlinedButton
+
+// Checks text entered as the warranty period. Returns it without surrounding whitespace when only
+// the digits 0-9 remain, and null when it is not a whole, unsigned number of days. An empty result
+// is allowed, so the field can be cleared. Digits are never picked out of mixed text, because that
+// would turn "1.5" into "15".
+internal fun lamaGaransiOrNull(input : String) : String? {
+    val trimmed = input.trim()
+    return if (trimmed.all { it in '0'..'9' }) trimmed else null
+}
 
 // Form content shown inside the warranty sheet: spare part, warranty period,
 // status and date fields, followed by the cancel and save buttons.
@@ -74,11 +85,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) splits the row evenly with the status dropdown. The Done key calls
-            // onLamaGaransiDone. The number keyboard is only a hint, because the value stays a
-            // string.
+            // onLamaGaransiDone. The number keyboard is only a hint, so the text is checked here.
+            // Rejected text does not call the view model, and the current value stays.
             CustomInput(
                 value           = state.lamaGaransi,
-                onValueChange   = { viewModel.setLamaGaransi(it) },
+                onValueChange   = { input ->
+                    lamaGaransiOrNull(input)?.let { viewModel.setLamaGaransi(it) }
+                },
                 placeholder           = "Lama Garansi (hari) *",
                 modifier        = Modifier.weight(1f).focusRequester(focusLama),
                 keyboardOptions = KeyboardOptions(
@@ -102,11 +115,13 @@
             )
         }
     } else {
-        // Same field as the wide branch but at full width without weight. Changes to one branch
-        // must be mirrored in the other.
+        // Same field as the wide branch but at full width without weight, with the same check on
+        // the entered text. Changes to one branch must be mirrored in the other.
         CustomInput(
             value           = state.lamaGaransi,
-            onValueChange   = { viewModel.setLamaGaransi(it) },
+            onValueChange   = { input ->
+                lamaGaransiOrNull(input)?.let { viewModel.setLamaGaransi(it) }
+            },
             placeholder           = "Lama Garansi (hari) *",
             modifier = Modifier.focusRequester(focusLama),
             keyboardOptions = KeyboardOptions(
